Links in our text views open on touches that are not on them. A press in the blank space beside a line that ends in a link, or below the last line, opens the link, and so does pressing a link, sliding the finger away and releasing elsewhere. The movement method is documented as requiring a precise touch on the link, and users need a way to back out of a press. A link should open only when the press starts on the line's text at that link and the finger lifts on that same link. Ordinary taps on links must keep working.

The class promises that the user has to touch precisely on the ClickableSpan, but onTouchEvent breaks that promise at both ends of the gesture. The press accepts points that are not on any text, and the release does not look at its own position at all. Both lead to the same result: a link opens that the user did not tap.

The press problem comes from how Layout answers position questions. getLineForVertical returns the nearest line, so a y far below the text still yields the last line. getOffsetForHorizontal returns the nearest offset on that line, so an x far to the right yields an offset at the end of the line. Neither reports that the point was outside. The present code feeds the result straight into getSpans, and a link that ends the line is found from any distance.

Take a single line whose text runs from layout x 0 to 180 and from y 0 to 50, with a link over offsets 6 to 12 at its end and a total left padding of 20. A touch at view x 400 becomes layout x 380. The nearest offset is 12, getSpans(12, 12, ClickableSpan.class) returns the link because an empty query range also matches a span that ends there, and the release calls onClick. With the new check, 380 is greater than the line's right edge of 180, so the touch has no offset and no span is recorded. A touch at layout y 120 above the link's x range goes the same way: today it resolves to line 0 and the link, while the new check sees that 120 is past the line bottom of 50.

The release problem is simpler. ACTION_UP calls pressedSpans[0].onClick whenever the press found something, whatever the position of the up event. If the finger goes down at offset 9 in that same line and lifts over offset 3, the link opens today. Under the new rule offset 3 lies before the span start of 6, so onClick is not called, while the highlight and the selection are still cleared as for any other release.

I put the mapping from event to offset into one private method that returns NO_OFFSET when the point is off the text, and use it for both press and release. The conversion with padding and scroll has to be identical in the two cases, otherwise a link could be pressed at a point where it cannot be released. Reading the scroll position at the time of each event also means the release is judged against the text that is under the finger at that moment.

For the bounds I compare against getLineTop, getLineBottom, getLineLeft and getLineRight of the line that was found. An alternative is to build the link's own outline with getSelectionPath and test the point against that, but a selection that continues on the next line can extend to the edge of the layout, which would bring back the blank area I want to exclude. The line edges follow the alignment of the paragraph, so centred and right-aligned text is covered, including the blank space on the left.

For the release I do not run getSpans again and compare its first result with pressedSpans[0]. Where two links touch, both match at the shared offset, and the first one returned there can be the neighbour, so a tap that drifts slightly towards the boundary would be dropped. Asking whether the release offset lies between the start and end of the pressed span avoids that. Both ends are inclusive, which matches what getSpans does for an empty range, so every offset that can press a span can also release it.

That inclusive rule leaves one small leniency in place: the nearest offset is still rounded, so the near half of the character right after a link counts as the link. It behaves that way today on press, and I keep it because links are small targets and a few forgiving pixels next to the text help more than they hurt. I also add no extra tolerance for a finger that drifts off the link, since sliding away is exactly how the user is meant to cancel.

If the text is replaced between press and release and the pressed span is no longer in the buffer, getSpanStart and getSpanEnd both return -1. No real offset lies in that range, and NO_OFFSET is rejected explicitly even though it is also -1, so a link that has gone does not open. The release now needs the widget's layout as the press already does; TextView only passes touches to its movement method while it has one, so this adds no new condition.

The chat and room message adapters and the game info dialog only construct this class with a context, and nothing about that changes. A press on blank space now takes the path that a press on plain text takes, with an empty pressedSpans array rather than null, so the length check on release stays valid. The final call to Touch.onTouchEvent still supplies the return value. The file header says a span fires from where the press began, so that description has to be brought in line, as does the class comment.

A test should pin down a tap inside a link, which opens it once; presses to the right of a short line, to the left of a centred one and below the last line, which open nothing; and a press on a link released on plain text, which opens nothing and leaves no selection. Two adjacent links are worth a case too, with a press in one and a release exactly on the shared boundary still opening the pressed one.

@@ -1,8 +1,9 @@
 /*
- * Routes touches on a TextView so that a ClickableSpan fires from where the press began.
+ * Routes touches on a TextView so that a ClickableSpan fires when a press begins and ends on it.
  * ACTION_DOWN maps the touch point to a character offset, records the clickable spans at that
- * offset, and selects and highlights the first of them. ACTION_UP calls that span's onClick and
- * clears the highlight and selection, while other actions apart from moves only clear the
+ * offset, and selects and highlights the first of them. A touch beside or below the text has no
+ * offset and records nothing. ACTION_UP calls that span's onClick if the release is still on it,
+ * and always clears the highlight and selection; other actions apart from moves only clear the
  * highlight. pressedSpans carries state from each down to the next up, and every event is finally
  * passed to Touch.onTouchEvent for scrolling.
  */
@@ -22,12 +23,15 @@
 import com.melvovex.app.R;
 
 /**
- * a MovementMethod that requires user to touch/drag precisely on the ClickableSpan
+ * a MovementMethod that requires user to touch precisely on the ClickableSpan,
+ * both when pressing and when releasing
  *
  */
 
 public class TouchMovementMethod extends BaseMovementMethod {
 	public final String TAG = TouchMovementMethod.class.getSimpleName();
+	// Stands for a touch that is not on the text.
+	private static final int NO_OFFSET = -1;
 	private int highlightColor;
 	private BackgroundColorSpan highlightSpan;
 	private int backgroundColor;
@@ -50,23 +54,10 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			int off = getTouchedOffset(widget, event);
 
-			// Converts view coordinates to layout coordinates by subtracting padding and adding
-			// scroll, e.g. x 120 with padding 20 and scroll 0 becomes 100.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			// The line comes from y, then the character offset nearest to x on that line.
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			pressedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			pressedSpans = off == NO_OFFSET ? new ClickableSpan[0]
+					: buffer.getSpans(off, off, ClickableSpan.class);
 
 			// click span is valid
 			if (pressedSpans.length > 0) {
@@ -83,8 +74,9 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			// valid on span
 			if (pressedSpans.length > 0) {
-				// Fires the span recorded at ACTION_DOWN, whatever the position of the up event.
-				pressedSpans[0].onClick(widget);
+				// Fires the span recorded at ACTION_DOWN, but only if the up event is still on it.
+				if (isOnSpan(buffer, pressedSpans[0], getTouchedOffset(widget, event)))
+					pressedSpans[0].onClick(widget);
 				if (highlightSpan != null)
 					buffer.removeSpan(highlightSpan);
 			}
@@ -99,4 +91,32 @@
 		// Every event is delegated here, and its return value is what the widget gets.
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Returns the character offset nearest to the touch, or NO_OFFSET if the touch is outside the
+	 * text of its line.
+	 */
+	private int getTouchedOffset(TextView widget, MotionEvent event) {
+		// Converts view coordinates to layout coordinates by subtracting padding and adding
+		// scroll, e.g. x 120 with padding 20 and scroll 0 becomes 100.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		// The layout answers with the nearest line and offset even for points far from the text,
+		// so the bounds of the line have to be checked here.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return NO_OFFSET;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
+	 * Both ends of the span count as on it, as they do for getSpans with an empty range.
+	 */
+	private boolean isOnSpan(Spannable buffer, ClickableSpan span, int off) {
+		return off != NO_OFFSET && off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+	}
 }
